When a group has no vn image, an update with an empty vn_Url leaves the community id text with nothing to show, and a later vn change never reaches the row. The row should show the vn as plain text in both cases, so that members can still read it. Updates with an image url stay as they are.

Today the vn key only writes the model, and tvCommunityId changes only under vn_Url. That branch always builds a GlideImageSpan from url, whatever url holds. A blank url is a reasonable way to say that a group has no image, but the text is still replaced by a span that has nothing to load. The vn is known at that point, yet the row never shows it.

I choose between text and span inside the existing setText call, because that is where the view content is decided. Skipping the view for a blank url would be simpler, but an image from an earlier update would then stay on screen. The text comes from the map first and then from the model, since an update may carry vn_Url without vn. If neither has a value, the text becomes empty.

Once the vn can be visible text, an update with only vn must refresh it too, or the row would keep the old value. I do that only when the model's vnImageUrl is present and blank. With a null groupInfo or a null vnImageUrl I cannot tell whether an image is on screen, so the view stays untouched. A blank vn arriving alone also leaves the text as it is, which avoids wiping a community id. If vn_Url comes in the same map, its branch runs afterwards and has the final word.

Take a map with vn "8888" and an empty vn_Url. The present code stores both and puts an image span with an empty url in tvCommunityId; the new code shows "8888". If vn "9999" then arrives alone, the present code changes only the model, while the new code shows "9999". Tests should pin down both cases, a non-blank url still giving the span, and a lone vn leaving the view alone while the model holds an image url. The header comment should describe the fallback as well.

@@ -3,7 +3,8 @@
  * CommunityTopicInfo and the row's views. Each known key is handled on its own, so a map holding
  * only some keys changes only those fields, and unknown keys are ignored. The model writes use
  * safe calls, so a null groupInfo or a missing nested object skips the model but still updates the
- * views.
+ * views. The exception is a vn that comes without vn_Url: it reaches the view only when the model
+ * says that the group has no vn image, because the vn is shown as text only in that case.
  */
 package community.adapter
 
@@ -41,14 +42,20 @@
     }
     if (map.containsKey("vn")) {
         groupInfo?.communityInfo?.group?.vn = map["vn"].toString()
+        // Without an image the vn is the visible text. A blank vn leaves the current text alone.
+        val hasNoImage = groupInfo?.communityInfo?.group?.vnImageUrl?.isBlank() == true
+        if (hasNoImage && !map["vn"].isNullOrBlank()) {
+            holder.binding.tvCommunityId.setText(map["vn"])
+        }
     }
     if (map.containsKey("vn_Url")) {
         val url = map["vn_Url"].toString()
         groupInfo?.communityInfo?.group?.vnImageUrl = map["vn_Url"].toString()
+        val vn = map["vn"] ?: groupInfo?.communityInfo?.group?.vn ?: ""
         // The whole community id text is replaced by one image span loaded from url at 81.7 × 19
-        // dp.
+        // dp, or by the plain vn when url is blank.
         holder.binding.tvCommunityId.setText(
-            "".appendSpan(
+            if (url.isBlank()) vn else "".appendSpan(
                 "image",
                 GlideImageSpan(holder.binding.tvCommunityId, url).setDrawableSize(
                     81.7.dp,
